When Continue is refused on the refund details form because a field is wrong, the form marks the bad fields but leaves the user wherever they were, often at the last field. On a small screen, the marked field can be out of sight. A refused Continue should take the user to the topmost field that needs correcting. Validation rules, messages and the refund mode check should stay the same.

Today performActionToContinue calls checkAllFieldsEmptynessOnClickSaveAndContinue directly inside its if condition. The check answers with a single boolean: true only when all five inputs have a null getError() and isValidIfsc holds. On false the main branch is skipped, and nothing at this point uses the knowledge of which input failed. The errors sit on the fields, but focus stays where it was, so somebody who finishes at the IFSC code and has a wrong account number has to go looking for the marked field.

The information needed is already there, because the result is read from the errors left on the fields. So I can walk the same five fields after the check and call requestFocus() on the first one whose getError() is not null. I prefer this to requesting focus inside the validation itself: the comment above the return says the IFSC error is set last, and errors that can be set more than once make a poor moment to move focus. Reading the final state once avoids jumping between fields. It also keeps the check a pure question about validity, with the reaction to it in the method that handles Continue.

To react to failure I need the answer in a variable, areFieldsValid, before the refund mode comparison. The check still runs first and unconditionally, exactly as the existing comment promises, and the combined condition keeps its meaning: areFieldsValid && !selectedRefundMode.equals(...) short-circuits the same way. Holding the result first also means that if the custom input reacts to gaining focus by altering its error, the decision about continuing is not affected. Whether LuxuryEditText does anything like that still has to be checked, since it could hide the message on the field we jump to.

Take a form where validation leaves an error on editReAccountNumber and editBankName, with focus in editIfscCode. Under the present lines the condition is false and focus remains in editIfscCode. Under the new lines areFieldsValid is false, the loop passes editAccountNumber because its error is null, focuses editReAccountNumber and stops, so editBankName is left for the next attempt. With all five errors null, a valid IFSC code and a refund mode chosen, areFieldsValid is true, the helper is never called, and the values are copied into returnInitiate as before. If only editIfscCode is wrong and already has focus, requesting it again changes nothing.

The array order is the order in which the return expression names the fields; it probably matches the layout from top to bottom, which should be confirmed against the layout. Requesting focus should normally scroll the field into view if the form sits in a scroll container, and I do not open the keyboard. A test should pin down that the first of several failing fields gets focus, that a single failing last field gets it too, that a valid form moves no focus, and that a field failure combined with an unchosen refund mode still does not continue.

@@ -253,8 +253,15 @@
         String ifscCode = editIfscCode.getText().toString().trim();
 
         // The field check runs first and always, so field errors appear even while the refund mode
-        // placeholder is selected; the refund_mode string counts as no refund mode chosen.
-        if (checkAllFieldsEmptynessOnClickSaveAndContinue() && !selectedRefundMode.equals(getString(R.string.refund_mode))) {
+        // placeholder is selected. Its result is held before focus moves, so nothing a field does
+        // on gaining focus can change the decision below.
+        boolean areFieldsValid = checkAllFieldsEmptynessOnClickSaveAndContinue();
+        if (!areFieldsValid) {
+            focusFirstFieldWithError();
+        }
+
+        // The refund_mode string counts as no refund mode chosen.
+        if (areFieldsValid && !selectedRefundMode.equals(getString(R.string.refund_mode))) {
             // The values are written into the ReturnInitiate read from the arguments, and that
             // same object is handed to the next screen.
             returnInitiate.setAccountHolderName(accountHolderName);
@@ -358,6 +365,21 @@
         return editAccountNumber.getError() == null && editReAccountNumber.getError() == null
                 && editAccountHolderName.getError() == null && editBankName.getError() == null
                 && editIfscCode.getError() == null && isValidIfsc;
+    }
+
+    /**
+     * Moves the focus to the first field that the validation left with an error
+     **/
+    private void focusFirstFieldWithError() {
+        // Listed in the order the user fills the form, so the topmost failing field wins.
+        LuxuryEditText[] fieldsInFormOrder = {editAccountNumber, editReAccountNumber,
+                editAccountHolderName, editBankName, editIfscCode};
+        for (LuxuryEditText field : fieldsInFormOrder) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                break;
+            }
+        }
     }
 
     /**
